Pictures deleted in the gallery come back when the activity is recreated, for example after a screen rotation or when the system restarts the process. After recreation the gallery reloads its list from the launching intent and forgets every deletion. The page and counter can then disagree with what was deleted, and when the user leaves, the caller gets back the full original list as if nothing had been removed. The gallery should keep its current list and page across recreation, so deletions stick and the returned result reflects them.

Today the gallery's state lives only in fields. `initialize` reads the `images` list and the two flags from `getIntent()`. `initView` builds the pager and calls `setPages` with `EXTRA_POSITION`. `deleteCurrent` shrinks `images` in place and rebuilds the adapter. `finish` hands `images` back under the same `images` key with `RESULT_OK` whenever `canDelete` is set. Nothing saves this state anywhere.

The problem appears when the activity is destroyed and recreated. The recreated activity gets the same intent, so `initialize` reads the original, unshrunk list again and `initView` opens at the original start position. Every deletion made before the rotation is lost.

Take a concrete case. The intent carries four pictures a, b, c, d with `EXTRA_POSITION` 0. The user swipes to page 1 and deletes b. The list becomes a, c, d, `setPages(1)` shows c, and the counter reads "2/3". Then the user rotates the screen. `initialize` reloads a, b, c, d and `setPages(0)` shows "1/4". The pager probably also restores its own saved page index 1 from the view hierarchy state, which would land on b, the picture the user just deleted. If the user now presses back, `finish` returns all four paths and the caller keeps b. From the caller's side, the deletion never happened.

The fix is ordinary activity state saving. I override `onSaveInstanceState` to store the current `images` list and the pager's current item under two new keys. I override `onRestoreInstanceState` to put them back. I keep these keys separate from the extra names on purpose. The extras describe what the caller asked for, and the saved state describes where the user is now. Mixing them would make it unclear which one a later reader is looking at.

There is another place the restore could go. `initialize` could read the saved list instead of the intent's. As far as I can tell, though, `BaseActivity` calls `initialize` and `initView` without handing them the saved `Bundle`, and I do not want to change that base class for one screen. `onRestoreInstanceState` is called after `onCreate` has finished, so `initView` has already built the pager with the intent's list by then. Replacing `images` at that point and calling `setPages` again is cheap, and it reuses the path `deleteCurrent` already uses to rebuild the adapter.

The order inside `onRestoreInstanceState` matters. I call `super` first, so the view hierarchy, including the pager's own remembered page, is restored against the old adapter. Only after that do I swap in the saved list and call `setPages` with the saved position. `setPages` builds a fresh `GalleryAdapter` over the restored list and calls `setCurrentItem` without animation. It also refreshes `indexText` through `showIndex`, so whatever the pager restored on its own is overridden by the authoritative list and position. If I restored my state before `super`, the pager's own restore could run afterwards and move the page again.

With the change, the same scenario goes like this. Before rotation the list is a, c, d and the page is 1. `onSaveInstanceState` stores that list and 1. After recreation, `initView` briefly builds the four-picture pager. Then `onRestoreInstanceState` replaces `images` with a, c, d and calls `setPages(1)`, which shows c with the counter "2/3", exactly as before the rotation. Pressing back now returns a, c, d.

A second example exercises the clamping in `setPages`. Suppose the user is on the last of three pictures, page 2, and the process is killed and restored. The saved position 2 is within the saved list of size 3, so it is shown as is. Even if a saved position somehow exceeded the list, `setPages` already clamps anything at or past `images.size()` to the last index and anything negative to 0, so the restore needs no clamping of its own.

Then the edge cases. If the bundle holds no saved list, `getStringArrayList` returns null. In that case I leave the intent's list and the pager as `initView` set them up and simply return. An empty saved list is possible only if the intent itself was empty, because `deleteCurrent` finishes as soon as the list empties. `setPages` already handles an empty list by clamping to 0 and leaving the counter empty, so the behaviour matches a first start with no pictures. When `canDelete` is false the list never changes, and restoring it is harmless. It only preserves the page, which the pager probably restored anyway. Saving the list costs one string array in the bundle, which is acceptable for a list of paths.

Several comments need mending. The file's header comment says the same list object is passed to the adapter and returned by `finish`. After recreation, the object returned is the restored one, so that sentence has to mention the restore. The comment in `initialize` about the missing extra stays true, but I note there that a saved list replaces this one on recreation. The class Javadoc gains a sentence saying deletions survive recreation, since that is behaviour a caller can observe in the returned result. I also need the `android.os.Bundle` import.

Nothing changes for callers. The settings screen and the comment adapter both launch the gallery with an intent, and they still pass the same extras and receive the same `images` key under `RESULT_OK`. The only observable difference is that the returned list now reflects deletions made before a recreation, which is what they already expect.

A test should pin down the scenario above, for example with an activity scenario that recreates the activity. Start with four paths at position 0, move to page 1, trigger the delete button, and recreate. Then assert that the counter reads "2/3" and that the pager's adapter has three items. After finishing, assert that the result intent's `images` extra is a, c, d. A second case should recreate without deleting and check that the start list and the page are unchanged.

@@ -2,11 +2,14 @@
  * initialize reads the picture list and flags from the launching intent. initView finds the pager,
  * the counter and the delete button, then fills the pager. The same list object is passed to the
  * adapter, shrunk by deleteCurrent before the adapter is rebuilt, and returned by finish when
- * deletion was allowed.
+ * deletion was allowed. When the activity is recreated, the list saved by onSaveInstanceState
+ * replaces the one read from the intent, and the pager is rebuilt at the saved page, so the
+ * list returned by finish is the restored one.
  */
 package com.lorvinex.view.crop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
  * Pages through the pictures given in "images", starting at "EXTRA_POSITION". With
  * "EXTRA_can_delete" the current picture can be removed, and the remaining list is returned as
  * "images" with RESULT_OK. "can_operate" (default true) allows saving a picture by long press.
+ * Deletions and the current page survive recreation of the activity, such as a rotation.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -27,6 +31,11 @@
 	private static final String EXTRA_POSITION = "EXTRA_POSITION";
 	private static final String EXTRA_CAN_OPERATE = "can_operate";
 	private static final String EXTRA_CAN_DELETE = "EXTRA_can_delete";
+
+	// Keys for the gallery's own state across recreation. They are kept apart from the extras,
+	// which always hold what the caller started with, while these hold where the user is now.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
 
 	private ArrayList<String> images;
 	private boolean canOperate;
@@ -44,7 +53,7 @@
 		Intent intent = getIntent();
 		images = intent.getStringArrayListExtra(EXTRA_IMAGES);
 		// A missing extra becomes an empty list, so the size checks and the returned result never
-		// see null.
+		// see null. On recreation this list is replaced by the saved one in onRestoreInstanceState.
 		if (images == null)
 			images = new ArrayList<>();
 		canOperate = intent.getBooleanExtra(EXTRA_CAN_OPERATE, true);
@@ -113,6 +122,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands now, so pictures already deleted stay deleted after a
+		// rotation or after the process is restarted, and finish later returns the shrunk list.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the pager's own page, is restored first against the
+		// adapter built in initView; setPages below then overrides it with the saved list.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		// Without a saved list the list from the intent and the pager set up by initView stay.
+		if (saved == null)
+			return;
+		images = saved;
+		// setPages clamps the saved position to the restored list, and an empty list, which only
+		// an empty intent can give, is shown as on a first start with an empty counter.
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		setPages(position);
+	}
+
+	@Override
 	public void finish() {
 		// A result is set whenever deletion was enabled, even if nothing was deleted; otherwise
 		// the caller gets the activity's default result.
